The fingerprint permission dialog in settings always takes the full screen width minus a fixed margin. On a tablet or a phone in landscape it becomes a very wide strip that is awkward to read, and in split screen it may be sized for more room than the settings screen has. A dialog that is already open also keeps its old width when it is refreshed. Please make the dialog follow the space the settings screen really has, stop growing beyond a comfortable width, and fit again on refresh. Ordinary portrait phones should look as they do now.

When the dialog is built, the present code calls show and then works out a width inline: it reads widthPixels and density from MyApp.instance.resources, turns a 40dp margin into pixels, subtracts it and hands the result to setLayout with WRAP_CONTENT for the height. The only inputs are the screen width and the density, and nothing limits the outcome. That suits a narrow portrait phone, where nearly the full width is what a dialog needs, but the rule scales without end.

Three inputs show it. A portrait phone of 1080 px at density 3.0 gets a margin of 120 px and a dialog of 960 px, which is fine. A landscape tablet of 2560 px at density 2.0 gets a margin of 80 px and a dialog of 2480 px, which is 1240dp of width for what is probably a short explanation and a button or two. A phone turned sideways, 2340 px at density 3.0, gets 2220 px. Nothing in those lines tells a wide window from a narrow one.

The source of the measurement is the second weak point. The metrics come from the application object, while the dialog belongs to the activity. In split screen the application's metrics can describe more than the part the activity occupies, depending on the platform version, and then the margin is subtracted from the wrong number. The listener already holds the activity, so its resources are the natural place to ask. With that, MyApp has no remaining use here and its import goes.

The third gap is the branch for a dialog that is already showing. It only calls updateFingerprintState, so the width chosen when the dialog was first shown stays, even if the activity's window has changed since. Whether SettingActivity survives such a change without being recreated still has to be checked, but fitting the width again costs almost nothing and keeps both branches under one rule. I do not try to follow a resize while the dialog is open and untouched: that would need a layout listener with its own clean-up, or a dismiss listener that might displace one the dialog already sets.

For the limit I choose 480dp. The new width is the smaller of the window width minus the 40dp margin and that cap. The two meet at a window of 520dp, so anything up to there keeps the margin rule, which covers ordinary portrait phones. The 1080 px case has a cap of 1440 px and still gives 960 px. The tablet now gets 960 px instead of 2480, and the sideways phone gets 1440 instead of 2220. If the activity has 1150 px of a split screen at density 3.0, the dialog becomes 1030 px.

I put the calculation in private helpers instead of repeating it in the second branch, since two copies of the arithmetic would soon drift apart. A width in a resource file with a tablet qualifier would also be possible, but it spreads one small rule over several files and would still leave the margin to be handled in code. The helper takes a nullable Window because the present code already treats dialog.window that way, so a dialog without a window is skipped as before. Rounding stays as it is, adding 0.5 and truncating. The trailing remark about a 20dp margin, which sits confusingly beside the value 40, gives way to a comment saying that 40dp covers both sides together.

Order matters slightly. The width is still set after show and before the transparent background is applied, so the sequence for a new dialog does not move. In the refresh branch I fit the width after updateFingerprintState, so the height is measured against the refreshed content. Storing the preference when the switch goes off is untouched, and SettingActivity can keep passing FingerprintToggleListener(this) to observe, because neither the constructor nor the function type changes.

A test should drive the listener with true on a device state without enrolled fingerprints and read the width from the dialog window's attributes. Useful points are a window below 520dp, one exactly at 520dp, where both rules give the same number, and one well above it. A further case should change the activity's metrics while the dialog is showing, invoke the listener again, and expect the new width on the same dialog.

@@ -9,8 +9,8 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.view.ViewGroup
+import android.view.Window
 import app.common.AppLockPrefs
-import applock.lock.MyApp
 import applock.lock.`fun`.setting.SettingActivity
 import app.permission.FingerprintPermissionDialog
 
@@ -40,7 +40,11 @@
              // A dialog that is already showing is refreshed in place, so no second dialog is
              // stacked on it.
              if (activity.fingerprintDialog?.dialog?.isShowing == true) {
-                 activity.fingerprintDialog?.updateFingerprintState()
+                 activity.fingerprintDialog?.apply {
+                     updateFingerprintState()
+                     // The activity's window may have changed size since the dialog was shown.
+                     fitDialogWidth(dialog.window)
+                 }
              }else {
                  // PerformBindingClickAction is passed as the dialog's action; it clicks the fingerprint row.
                  activity.fingerprintDialog = FingerprintPermissionDialog(
@@ -51,14 +55,7 @@
 
                  activity.fingerprintDialog?.apply {
                      dialog.show()
-                     val marginDp = 40
-                     val widthPx = MyApp.instance.resources.displayMetrics.widthPixels
-                     val density = MyApp.instance.resources.displayMetrics.density
-                     // The width is the screen width minus 40dp rounded to pixels, e.g. density
-                     // 3.0 gives 120.5, truncated to 120, so 1080 px becomes 960 px.
-                     val marginPx = (marginDp * density + 0.5f).toInt() // 20dp margin
-                     val desiredWidth = widthPx - marginPx
-                     dialog.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                     fitDialogWidth(dialog.window)
                      dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                  }
 
@@ -69,4 +66,28 @@
          AppLockPrefs.putBooleanPref("finger_print", enabled)
      }
  }
+
+ private fun fitDialogWidth(window: Window?) {
+     window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+ }
+
+ // The width is that of the activity's window minus the margin, but never more than the limit.
+ // At density 3.0 a 1080 px window gives 960 px, and a 2340 px window stops at 1440 px.
+ private fun dialogWidthPx(): Int {
+     // The activity's metrics are used because in split screen it may have only part of the
+     // screen.
+     val metrics = activity.resources.displayMetrics
+     val marginPx = dpToPx(DIALOG_MARGIN_DP, metrics.density)
+     val maxWidthPx = dpToPx(DIALOG_MAX_WIDTH_DP, metrics.density)
+     return minOf(metrics.widthPixels - marginPx, maxWidthPx)
+ }
+
+ // Rounds to the nearest pixel.
+ private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+ private companion object {
+     // Both sides together.
+     const val DIALOG_MARGIN_DP = 40
+     const val DIALOG_MAX_WIDTH_DP = 480
+ }
 }
